When the balance reply carries no amount, the balance screen shows a gold "null 元", or a bare 元 if the amount is blank. A reply whose fields do not fit the expected types throws out of the success callback and leaves the loading lock up. In all these cases users should see a plain Chinese message that no balance is available, and the lock should clear. Real amounts, zero included, must look as they do now.

The success callback passes the JSON to Gson and hands the result to addView, which only checks that the details object itself exists. It then concatenates getYILZHYE() straight into the gold font tag. An object without the amount still parses into a non-null BalanceDetails, so the check passes and Java's concatenation turns the missing value into the word "null". On a screen whose only job is to state how much money is in an account, that reads as garbage, and a lone 元 for a blank amount is no better.

There is a second way for the same reply to go wrong. Gson throws JsonSyntaxException when a value does not fit the field's type, and nothing around fromJson catches it. The exception leaves onSuccess before addView runs and before 1545 is sent, so the lock is never told to hide; since the callback probably runs on the main thread, the app may well go down with it. I want to catch that one exception right at the parse and let the details stay null, so control falls through to addView and then to the existing 1545 message. Wrapping the whole callback in a broad catch would also release the lock, but it would hide unrelated mistakes and still leave the text undecided.

addView is the right place to decide what counts as a balance, because every parsed reply ends there. I turn the amount into text once, treat null details, "null" and whitespace as absent, and write 暂无余额信息 without the colour or the unit. Null details currently leave the text untouched, which says nothing to the user, so they get the message too. I considered the network-failure dialog used elsewhere in this fragment, but the network has worked in these cases and that wording would mislead. The message sits in the code as a literal, just as 元 already does.

Take a reply whose amount is absent: today the view reads "null 元", afterwards it reads 暂无余额信息. With "1200.50" the view shows a gold 1200.50 followed by 元 both before and after, since the same HTML string is built. "0.00" must also stay an amount, because an empty account is a valid answer; that is why I compare text and never test for zero. If the amount is declared as text, which it probably is, an array in its place throws today and yields the message afterwards.

Tests should pin down absent, blank and "0.00" amounts, plus a mistyped reply, checking in the last case that the lock is hidden as well as the text shown. The case where addHttpReturnCode returns null still skips both parsing and display. InsureQueryActivity obtains the fragment through getInstance(data), and nothing here asks it to change.

@@ -24,6 +24,7 @@
 import com.melvitix.societyinsure.pab.utils.HttpUtils;
 import com.melvitix.societyinsure.pab.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -98,7 +99,14 @@
 					json = addHttpReturnCode(json);
 					if(json!=null){
 						Gson gson = new Gson();
-						BalanceDetails gsonBalanceDetails = gson.fromJson(json.toString(),BalanceDetails.class);
+						BalanceDetails gsonBalanceDetails = null;
+						try {
+							gsonBalanceDetails = gson.fromJson(json.toString(),BalanceDetails.class);
+						} catch (JsonSyntaxException e) {
+							// A reply whose fields have the wrong type holds no readable balance. The
+							// details stay null, so addView says so and the lock is still hidden below.
+							Logger.i("BalanceDetailsQueryFragment", "balance not readable: "+e.getMessage());
+						}
 						addView(gsonBalanceDetails);
 					}
 					mHandler.sendEmptyMessage(1545);
@@ -117,14 +125,19 @@
 			}
 		});
 	}
-	/**显示余额*/
+	/**显示余额，没有余额时显示提示*/
 	private void addView(BalanceDetails addBalanceDetails){
-		// Gson yields null for an empty body, and then the text is left unchanged.
-		if(addBalanceDetails!=null){
+		// String.valueOf turns a missing amount into "null". Details that could not be read are
+		// treated in the same way.
+		String balance = addBalanceDetails==null ? "null" : String.valueOf(addBalanceDetails.getYILZHYE());
+		if("null".equals(balance) || balance.trim().length()==0){
+			// Without an amount there is nothing to colour and no unit to show. A zero balance is
+			// a real amount and does not come here.
+			tv_personnal_insure_kye.setText("暂无余额信息");
+		}else{
 			// The amount is wrapped in a gold font tag and followed by 元. For example, "1200.50"
-			// renders as a gold 1200.50 followed by 元. A null getter result becomes the text
-			// "null" through string concatenation.
-			tv_personnal_insure_kye.setText(Html.fromHtml("<font color='#FFD700'>" + addBalanceDetails.getYILZHYE() + "</font> 元"));
+			// renders as a gold 1200.50 followed by 元.
+			tv_personnal_insure_kye.setText(Html.fromHtml("<font color='#FFD700'>" + balance + "</font> 元"));
 		}
 	}
 
